Booking coverage is uneven between the two booking screens. The wash screen is tested for a plain booking and for both refusals (no contact, invoice without a tax number), while the cleaning screen is tested only for a successful invoice booking. Nothing checks that a wash booked with an invoice stores its tax number, email and title. Nothing checks that a cleaning refuses the same bad input, or that either order records that an invoice was asked for. Each screen should be covered for both an accepted invoice booking and both refusals, so a regression on either screen is caught.

The tests book on two screens, WashActivity and CleanActivity, and both offer an invoice option. The wash side has two tests. aWashIsBookedForThePresetContact books without an invoice and checks that getHasInvoice is false and the tax is an empty string. noContactOrAnEmptyTaxNumberStoresNoOrder checks the two refusal toasts, "请添加联系人" and "税号不能为空". The cleaning side has one test, aCleaningIsBookedWithItsInvoice, which checks the tax, email and invoice title. It never asks whether the order records that an invoice was requested.

That leaves three gaps. First, no test books a wash with an invoice. If the wash screen dropped the tax number or forgot to set the invoice flag, nothing would fail. The no-invoice test pins only the false and empty case. Second, nothing checks that the cleaning screen refuses a booking with no contact, or one with the invoice switched on and no tax number. Those checks may well live in code the two screens share, but that is exactly why they need pinning on both. A refactor that moves the check could keep it on one screen only. Third, the cleaning test types into the invoice fields but never checks getHasInvoice. An order could store the tax, email and title while its invoice flag still reads false.

The cleaning test also claims that switching on the invoice shows the detail section. It only checks that the section is VISIBLE afterwards, not that it was hidden before. So the check would also pass if the section were always visible. Asserting that it is not VISIBLE before clean_switch_need_invoice is checked gives that claim teeth. I use "not VISIBLE" rather than View.GONE on purpose. The test is about showing the section, and whether the screen hides it with GONE or INVISIBLE is its own business. A plain assertTrue with != keeps the existing imports, with no need for assertNotEquals.

For the new wash invoice test, I follow the shape of the existing wash test. I store a default contact through the first screen's contactDao, build a second WashActivity so it loads the contact, and wait for the name. I check only the carpet box, switch on wash_switch_need_invoice, type a tax number, email and title, pick the date and commit. The ids wash_edit_tax, wash_edit_email and wash_edit_invoice_title are already used against the cleaning screen, and wash_edit_email against both, so they probably come from a shared invoice layout and exist on the wash screen too. The existing refusal test types into wash_edit_email on WashActivity, which supports that. I don't assert the wash invoice section's visibility, because I would have to guess an id for it.

Worked through with values: with only the carpet checked, the stuffs rule in the existing comment gives "地毯,". Each item is followed by a comma, the last one included. The maintain switch stays off, so getHasMaintain is false. The state should be 0, as for any wash. getHasInvoice should now be true, and getTax should be "91440300MA5" rather than the "" the plain wash stores. The current file has no line that would notice if that tax came back as "" for an invoiced wash. With the new test it fails on the getTax assertion.

The new test repeats the "wait until one order exists, then take it" step that both booking tests do inline. I add a small private helper that calls waitFor on orders(dao).size() == 1 and returns the first order. The new test uses it. I leave the two existing tests' inline waits as they are, so none of those lines change. The helper declares throws Exception, like the tests, so it doesn't matter whether waitFor throws a checked exception. Because wash is reassigned, the final isFinishing wait needs an effectively final copy, as in the existing wash test.

The cleaning refusal test mirrors noContactOrAnEmptyTaxNumberStoresNoOrder, using clean_txt_chooses_date, clean_btn_commit_oder and clean_switch_need_invoice. With nothing stored, the first commit should raise "请添加联系人". I also assert that no order was stored at that point. The wash version checks only the toast there, and for a refusal the empty table is the more important fact. Then I store a default contact, rebuild the screen, wait for the name, switch on the invoice, type an email but no tax, and commit. I expect "税号不能为空", the screen not finishing, and an empty order table.

I considered folding the cleaning refusals into the existing wash refusal test so one test covers both screens. I keep them separate instead. Each test builds its screens against whatever database state the runner provides. Mixing two activity classes in one test would make it unclear which screen failed when the toast text differs. A separate test named for the cleaning screen reads the same way as its wash twin.

One edge case is toast ordering. toast() presumably returns the latest toast shown. In the refusal tests each commit is followed directly by its toast check, so an earlier toast cannot be mistaken for a later one. Another is the contact name. The invoice wash test uses 王五 so its wait condition cannot match a leftover 张三 from another test. Robolectric gives each test a fresh application, so that is belt and braces rather than a fix.

On the cleaning success test, the only changes are sharper checks: the hidden-before-switch assertion and getHasInvoice being true. Every existing assertion stays, including the empty stuffs and null state that mark a cleaning as different from a wash. The invoice wash test, by contrast, asserts state 0, so that distinction is now pinned on both sides with an invoice involved.

Finally, the header comment describes what the class covers. It currently says a wash and a cleaning are each booked, and that a booking with no contact or a missing tax number is refused, without saying on which screen. I rewrite it to say a wash is booked with and without an invoice, a cleaning with one, and that the refusals are checked on both screens. The note about storeContact, pickDate and find being shared with AddressTest stays, since those helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of booking. A wash and a cleaning are each booked for a stored contact and
- * checked field by field in the stored order. A booking with no contact, or with an invoice but no
- * tax number, is refused with a toast. Each test stores a contact through one screen's DAO, then
- * builds a fresh screen so it loads that contact, and waits for it on screen before filling the
- * form. The static helpers storeContact, pickDate and find are shared with AddressTest.
+ * Robolectric tests of booking. A wash is booked with and without an invoice and a cleaning with
+ * one, each for a stored contact and checked field by field in the stored order. On both screens a
+ * booking with no contact, or with an invoice but no tax number, is refused with a toast and stores
+ * no order. Each test stores a contact through one screen's DAO, then builds a fresh screen so it
+ * loads that contact, and waits for it on screen before filling the form. The static helpers
+ * storeContact, pickDate and find are shared with AddressTest.
  */
 package app.wash.features.wash;
 
@@ -85,6 +86,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until a booking has stored its single order, then returns that order. */
+    private static OrderEntity onlyOrder(OrderDao dao) throws Exception {
+        waitFor(() -> orders(dao).size() == 1);
+        return orders(dao).get(0);
     }
 
     private static void check(Activity screen, int id) {
@@ -135,6 +142,35 @@
     }
 
     @Test
+    public void aWashIsBookedWithItsInvoice() throws Exception {
+        WashActivity wash = Robolectric.buildActivity(WashActivity.class).setup().get();
+        storeContact(wash.contactDao, "王五", true);
+        wash = Robolectric.buildActivity(WashActivity.class).setup().get();
+        TextView name = wash.findViewById(R.id.wash_txt_contact_name);
+        waitFor(() -> "王五".contentEquals(name.getText()));
+        check(wash, R.id.wash_check_box_carpet);
+        check(wash, R.id.wash_switch_need_invoice);
+        type(wash, R.id.wash_edit_tax, "91440300MA5");
+        type(wash, R.id.wash_edit_email, "a@b.cn");
+        type(wash, R.id.wash_edit_invoice_title, "某公司");
+        String date = pickDate(wash, R.id.wash_txt_chooses_date);
+        wash.findViewById(R.id.wash_btn_commit_oder).performClick();
+        OrderEntity order = onlyOrder(wash.orderDao);
+        assertEquals(date, order.getTime());
+        // A single checked item still carries its trailing comma.
+        assertEquals("地毯,", order.getStuffs());
+        assertEquals("王五", order.getUsername());
+        assertEquals(false, order.getHasMaintain());
+        assertEquals(true, order.getHasInvoice());
+        assertEquals("91440300MA5", order.getTax());
+        assertEquals("a@b.cn", order.getEmail());
+        assertEquals("某公司", order.getInvoiceTitle());
+        assertEquals(Integer.valueOf(0), order.getState());
+        WashActivity done = wash;
+        waitFor(done::isFinishing);
+    }
+
+    @Test
     public void aCleaningIsBookedWithItsInvoice() throws Exception {
         CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
         // A non-default contact is still shown when it is the only one stored.
@@ -142,6 +178,8 @@
         clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
         TextView name = clean.findViewById(R.id.wash_txt_contact_name);
         waitFor(() -> "李四".contentEquals(name.getText()));
+        // The invoice detail section stays hidden until the invoice is switched on.
+        assertTrue(clean.findViewById(R.id.clean_layout_invoice_detail).getVisibility() != View.VISIBLE);
         check(clean, R.id.clean_switch_need_invoice);
         // Switching on the invoice shows the invoice detail section that holds the fields typed
         // below.
@@ -159,6 +197,7 @@
         assertEquals("91440300MA5", order.getTax());
         assertEquals("a@b.cn", order.getEmail());
         assertEquals("某公司", order.getInvoiceTitle());
+        assertEquals(true, order.getHasInvoice());
         // A cleaning stores its items as an empty string and leaves the state null, unlike a
         // wash's state 0.
         assertEquals("", order.getStuffs());
@@ -188,4 +227,26 @@
         assertFalse(wash.isFinishing());
         assertTrue(orders(wash.orderDao).isEmpty());
     }
+
+    @Test
+    public void aCleaningWithNoContactOrAnEmptyTaxNumberStoresNoOrder() throws Exception {
+        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        pickDate(clean, R.id.clean_txt_chooses_date);
+        clean.findViewById(R.id.clean_btn_commit_oder).performClick();
+        // The cleaning screen refuses a booking without a contact with the same toast as a wash.
+        assertEquals("请添加联系人", toast());
+        assertTrue(orders(clean.orderDao).isEmpty());
+
+        storeContact(clean.contactDao, "李四", true);
+        clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        TextView name = clean.findViewById(R.id.wash_txt_contact_name);
+        waitFor(() -> "李四".contentEquals(name.getText()));
+        check(clean, R.id.clean_switch_need_invoice);
+        type(clean, R.id.wash_edit_email, "a@b.cn");
+        pickDate(clean, R.id.clean_txt_chooses_date);
+        clean.findViewById(R.id.clean_btn_commit_oder).performClick();
+        assertEquals("税号不能为空", toast());
+        assertFalse(clean.isFinishing());
+        assertTrue(orders(clean.orderDao).isEmpty());
+    }
 }
